Deleting selected collected courses works, but the code behind it is clumsier than it needs to be. The id string is built with a leading comma that is then trimmed off, and `delete()` scans the whole list twice. The request body must stay exactly the same, and the logic should read plainly.

Today `getCourseIds` walks the adapter data and appends `"," + course.id` for every selected row. If anything was collected, it then drops the first character with `substring(1)` to get rid of the leading comma. The comment above it documents that detour: ids 3, 7 and 12 first become ",3,7,12" and only then "3,7,12". On top of that, `delete()` calls `getCourseIds()` once for the emptiness check and again to build the request, so the selection is walked and the string rebuilt twice for one action.

What the code wants is to collect the selected collection ids and join them with commas. `TextUtils` is already imported and used in this class, and `TextUtils.join(",", ids)` expresses exactly that. I will gather `String.valueOf(course.id)` into a `List<String>`, using the `ArrayList` and `List` imports that are already there, and return the join. That removes both the string concatenation in the loop and the trailing `substring` fix-up. In `delete()` I will compute the ids once into a local and use it for both the check and the `mPresenter.curCollectDelete` call.

The output must not change, because the server parses this comma list. For rows with ids 3, 7 and 12 all selected, the present code yields "3,7,12" and so will the join. With only id 7 selected, both give "7". With nothing selected, the present code returns "" because the `substring` branch is skipped. `TextUtils.join` over an empty list also returns "", so `delete()` still sends nothing. `String.valueOf` turns the id into text the same way the string concatenation did, whatever the field's type.

No caller sees a difference. The activity still calls `delete()` with no arguments and nothing else about the fragment moves. The Javadoc on `getCourseIds` has to lose the ",3,7,12" intermediate step, since that step no longer exists. A test should pin down three cases: three selected rows among unselected ones give "3,7,12", a single selection has no stray comma, and an empty selection results in no delete request.

@@ -97,8 +97,9 @@
      * Sends nothing when no row is selected.
      */
     public void delete() {
-        if (!TextUtils.isEmpty(getCourseIds())) {
-            mPresenter.curCollectDelete(getCourseIds());
+        String ids = getCourseIds();
+        if (!TextUtils.isEmpty(ids)) {
+            mPresenter.curCollectDelete(ids);
         }
     }
 
@@ -108,21 +109,17 @@
     }
 
     /**
-     * Joins the collection ids of the selected rows: ids 3, 7 and 12 give ",3,7,12" and then
+     * Joins the collection ids of the selected rows with commas: ids 3, 7 and 12 give
      * "3,7,12"; with no selection it returns an empty string.
      */
     private String getCourseIds() {
-        String ids = "";
-        List<CollectionCourse> data = mCourseAdapter.getData();
-        for (CollectionCourse course : data) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionCourse course : mCourseAdapter.getData()) {
             if (course.isSelect) {
-                ids += "," + course.id; //收藏id
+                ids.add(String.valueOf(course.id)); //收藏id
             }
         }
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(1);
-        }
-        return ids;
+        return TextUtils.join(",", ids);
     }
 
     public void notifyDataSetChanged() {
